An update proposal records which incident revision it was written against (incidentRevision) and its own revision, but the class gives no way to use them. Code that wants to know whether a proposal still matches the incident's current revision, or whether one proposal replaces an earlier one with the same id, has to compare the raw ints itself. It also has to settle the tie-breaks on its own each time. I want the proposal to answer these questions itself, and to offer a standard newest-first order and a way to pick the latest of several proposals. Equality, hashing, the printed form and the serialized shape must not change.

Right now UpdateProposal is a pure value holder. The mask-taking constructor checks that all fifteen bits of seen are set and assigns the fields. After that, equals, hashCode and toString walk the fields in constructor order. Two of the fields are ints with a clear meaning. incidentRevision is the incident revision the proposal was written against, and revision is the proposal's own revision. The class offers nothing that uses them as revisions. It only compares them with !=, folds them into the hash through ComposeSlot.mixInt and prints them in toString.

That leaves a gap in what the type can do. Anyone holding a proposal and the incident's current revision has to write incidentRevision == current or incidentRevision < current inline. Anyone holding two proposals has to decide on their own what "newer" means. Is incidentRevision checked first, or revision? Must the ids match? What happens on a tie? Every place that writes this can choose differently. The rule belongs to the proposal, so it should sit on the proposal.

I'll add two instance checks that take the current incident revision: appliesTo and isOutdated. appliesTo is true only when incidentRevision equals the value passed. isOutdated is true only when incidentRevision is strictly less than it. A proposal written against a revision higher than the one passed is neither current nor outdated. That can happen if the caller's view of the incident is behind the proposal. I'll keep both answers false in that case instead of folding it into either one. A caller that only asks "is this stale?" then never gets a false positive.

For ordering I'll add a public static Comparator named NEWEST_FIRST. It compares incidentRevision first and then revision, both descending. A proposal aimed at a later incident revision counts as newer than any proposal aimed at an earlier one, whatever its own revision number. I could order by revision alone, but revision numbers are probably counted per proposal, so they only mean something once the incident revision is the same. I'll use Integer.compare rather than subtraction, so extreme values cannot overflow and flip the sign.

supersedes(other) is built on that comparator, so the two cannot drift apart. It returns false for a null argument or a different id. Otherwise it returns true when NEWEST_FIRST puts this ahead of other. The id check uses id.equals. That is safe because hashCode already calls this.id.hashCode() without a null guard, so the class already treats id as never null. Equal revisions give a comparison of 0, so supersedes is false both ways. That is the right answer for two copies of the same proposal, and a proposal never supersedes itself.

The last piece is a static latestOf over an Iterable. It walks the proposals, skips null elements, and keeps the first one that NEWEST_FIRST does not place behind any later one. I use strict less-than, so ties keep the earlier element, and the result is stable for a given input order. An empty iterable gives null. I considered making it pick per id, but that needs a map and a decision about what to return. Callers that want per-id results can group first and call this per group. The Javadoc will say it simply ranks whatever it is given.

Here is an example. Take a proposal with id "p1", incidentRevision 3 and revision 2, and a current incident revision of 4. Today a caller gets nothing from the class and must compare 3 with 4 itself. With the new code, appliesTo(4) is false and isOutdated(4) is true. With 3 passed, appliesTo is true and isOutdated is false. With 2 passed, both are false. A second proposal with id "p1", incidentRevision 3 and revision 1 compares after the first under NEWEST_FIRST, so the first supersedes it and not the other way round. If the second has id "p2" instead, supersedes is false whatever the revisions are.

A second example is a list holding, in order, (incidentRevision 2, revision 5), null and (incidentRevision 3, revision 1). latestOf returns the third element, because the incident revision is compared first and 3 beats 2 even though 1 is smaller than 5. The null is skipped. If the list held two entries that were both (3, 1), the first one would come back.

None of this adds instance state. The serializer writes the fifteen fields by index, and the constructor still requires the same seen mask. The new static field and methods have no effect on the stored format or on the serializer descriptor. The equals comparison, the hashCode chain and the toString text stay exactly as they are. So existing uses such as the AppState hash, which folds in updateProposal.hashCode(), get the same values as before. Nothing that callers pass or read today changes.

Static initialization order needs a small check. Companion is declared first, and the comparator after it. The comparator is an anonymous class that reads only instance fields of its arguments, so it has no dependency on Companion or on the serializer. The class-level comment must mention the new helpers, because it currently says the class only holds the fields and compares them. I'll also add short field comments on incidentRevision and revision so their meaning sits next to the declarations. The new import of java.util.Comparator goes in alphabetical position among the existing imports.

I'm keeping the style of the file. The class and its members are final. I use plain if/return with braces, Javadoc on public members, and no lambdas, because the file has none and uses explicit anonymous or imperative forms. Parameter names stay descriptive: currentIncidentRevision, other and proposals.

Tests should cover the three-way outcome of appliesTo and isOutdated: equal, lower and higher incident revision. They should check that supersedes is false for null, for a different id, for itself and for an equal copy. They should check that it is true only in the direction NEWEST_FIRST prefers, including the case where incidentRevision outweighs revision. For latestOf they should cover an empty iterable, an iterable of only nulls (both null), and tie handling where the first wins. A test with Integer.MIN_VALUE and Integer.MAX_VALUE revisions would confirm the comparator does not overflow. Finally, an equals/hashCode round trip on two identical proposals should show the value semantics did not change.

@@ -2,16 +2,34 @@
  * Holds a fifteen-field update proposal with value-based equality. The mask-taking constructor
  * rejects the object unless all fifteen bits of seen are set, then assigns the fields in parameter
  * order. equals, hashCode and toString walk the fields in that same order. The two int fields,
- * incidentRevision and revision, are compared and hashed as primitives.
+ * incidentRevision and revision, are compared and hashed as primitives. The same two ints also
+ * drive the revision helpers: appliesTo and isOutdated check a proposal against the incident's
+ * current revision, and NEWEST_FIRST, supersedes and latestOf rank proposals newest first.
  */
 package contract;
 
 import app.compose.ComposeSlot;
+import java.util.Comparator;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import xg.k_2;
 
 public final class UpdateProposal {
     public static final SupportMemberReplyInputCompanion Companion = new SupportMemberReplyInputCompanion();
+
+    /**
+     * Orders proposals newest first: a higher incidentRevision comes first, and for equal
+     * incidentRevision a higher revision comes first. Proposals with both values equal compare as 0.
+     */
+    public static final Comparator<UpdateProposal> NEWEST_FIRST = new Comparator<UpdateProposal>() {
+        @Override
+        public int compare(UpdateProposal a, UpdateProposal b) {
+            int byIncident = Integer.compare(b.incidentRevision, a.incidentRevision);
+            if (byIncident != 0) {
+                return byIncident;
+            }
+            return Integer.compare(b.revision, a.revision);
+        }
+    };
     public final String areaId;
     public final String authorNotice;
     public final String createdAt;
@@ -19,8 +37,10 @@
     public final String evidence;
     public final String id;
     public final String incidentId;
+    /** Revision of the incident that this proposal was written against. */
     public final int incidentRevision;
     public final String language;
+    /** Revision of the proposal itself. */
     public final int revision;
     public final String reviewedAt;
     public final String status;
@@ -55,6 +75,32 @@
         this.reviewedAt = reviewedAt;
         this.authorNotice = authorNotice;
         this.useful = useful;
+    }
+
+    /**
+     * Returns true when this proposal was written against exactly the given incident revision.
+     */
+    public final boolean appliesTo(int currentIncidentRevision) {
+        return this.incidentRevision == currentIncidentRevision;
+    }
+
+    /**
+     * Returns true when the incident has moved past the revision this proposal was written
+     * against. A proposal written against a higher revision than the one given is not outdated.
+     */
+    public final boolean isOutdated(int currentIncidentRevision) {
+        return this.incidentRevision < currentIncidentRevision;
+    }
+
+    /**
+     * Returns true when other is a proposal with the same id that NEWEST_FIRST places after this
+     * one. Returns false for null, for a different id, and when both revisions are equal.
+     */
+    public final boolean supersedes(UpdateProposal other) {
+        if (other == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -132,4 +178,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the newest of the given proposals according to NEWEST_FIRST, or null if there are
+     * none. Null elements are skipped, and on a tie the earlier proposal is kept. Ids are not
+     * checked, so callers that want one result per id group the proposals first.
+     */
+    public static UpdateProposal latestOf(Iterable<UpdateProposal> proposals) {
+        UpdateProposal latest = null;
+        for (UpdateProposal proposal : proposals) {
+            if (proposal == null) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(proposal, latest) < 0) {
+                latest = proposal;
+            }
+        }
+        return latest;
+    }
 }
